The dealer's payment request review is only tested for accepting a dmr request. Nothing checks that accepting a main-wallet request moves money between main balances and leaves the dmr wallets alone. The reject test also never confirms that nothing is credited through addbalance, or that a status update is sent. The tests should cover both wallet types for accept. They should also pin down which server calls each decision makes, and how many, so that a doubled credit or a reject that credits the requester gets caught.

Right now the file has three tests. The accept test works on request 502, which is of type dmr. It checks that 800 moves from the dealer's dmrbalance to the requester's, that the requester's main balance stays at 750.00, and that the last calls to the status update and addbalance carry status 1 and paymentinfo Accept. The reject test works on request 501. It checks the stored status and that both main balances keep their seeded 5000.00 and 50000.00. The failure test lowers the dealer's balance to 1000.00 and accepts 501. It expects "Insufficient balance", a Pending row and no updatepaymentrequeststatus call in the server's record.

So the main wallet path of accept is never exercised through to a successful credit. The failure test shows which wallet 501 uses: lowering the dealer's main balance is enough to make the credit refuse it, so 501 is almost certainly a main-wallet request. That makes it the natural case for a second accept test. The screen code picks the wallet from the request's type. A mix-up there, such as always crediting dmr, would pass the one dmr test, and no successful accept of the other type would catch it.

The file does not state the amount of 501. I don't want to invent it, so the new test works from conservation instead. Before the click, the requester has 5000.00 and the dealer 50000.00, seeded values the reject test already relies on. After accepting, the requester's balance minus 5000.00 is the credited amount. That amount must be positive, and the two balances must still add up to 55000.00. If the amount were, say, 1500, the requester would read 6500.00 and the dealer 48500.00, and the sum holds. If the screen credited the dmr wallet instead, the requester would still read 5000.00 and the positivity check fails. Both sides also have to keep the dmrbalance they had before the click. I read those values from the store before acting rather than assuming them, because the file never shows the seeded dmr balance of 9876500001.

I compare with BigDecimal, which needs a new import. BigDecimal equality depends on scale. The store keeps every balance with two decimals, like "5000.00", so adding two such values gives a scale-2 result that equals new BigDecimal("55000.00"). After the actions I fetch the users from the store again instead of holding the Store.User objects from before. That way the assertions do not depend on whether the stand-in store updates users in place or replaces them. The success alert for 501 is expected to read "Success | Payment request 501 accepted", following the pattern the server already uses for 502 and for the 501 reject.

The reject test needs two more checks. Rejecting must never call addbalance. Today the test would still pass if the app called addbalance and the stand-in happened to store nothing, or if the balances were written back unchanged. The test should also confirm that a status update really was sent, and that its status is not the accept value 1. I don't know the exact code the server expects for reject, and the file doesn't say, so I only assert that the call happened and that it isn't 1. I leave the exact code unpinned.

Counting calls is also the way to catch a doubled credit. last() only reports the final call to a path, so two addbalance calls on one accept would go unnoticed by it. Both accept tests should assert exactly one addbalance call and exactly one status update. The failure test already streams over seen() and matches on the path suffix. With eight such checks now, a small helper that counts calls whose path ends with a given suffix reads better than repeating the stream. The failure test's existing assertFalse becomes "count is zero", which is the same check, not a looser one. In that test I also assert that exactly one addbalance call was made, so the refusal comes from one credit attempt and not a retry loop.

I considered a test that cancels the confirm dialog. But the only dialog button name this file uses is confirm_button, and guessing at a cancel button's id would rest on something I can't confirm. The wallet split and the call counts use only what the file already does.

While I'm there, the status helper throws a bare NoSuchElementException when no row matches, and its comment says so. Turning that into an AssertionError that names the prid gives a readable failure when a test looks up the wrong request. It fits the same goal of making these checks tell you what went wrong. The helper's comment changes to match.

The file header comment describes the suite. It should now say that accept is covered for both wallet types, and that each decision is checked for the calls it makes. Otherwise it would understate what the file covers.

For imports I need assertTrue for the positivity check, and java.math.BigDecimal. Nothing else in the file changes. The seeded values, alert texts and dialog button names stay as the existing tests use them.

The new test should pin down these things: 501 ends Accepted, exactly one addbalance call with paymentinfo Accept, exactly one status update with status 1, main balances that shift by the same positive amount, and dmr balances on both sides that do not change.

@@ -2,13 +2,17 @@
  * Runs the dealer's review of payment requests from the downline. open signs in with the dealer's
  * OTP, opens the tile and waits until rows are loaded. Each test acts on one row found by the
  * requester's number, answers the confirm dialog, then checks the alert, the list and the server's
- * store. Accepting credits the requester through addbalance and also sends a status update. When
- * the credit fails, no status update is sent and the request stays Pending.
+ * store. Accepting credits the requester through addbalance and also sends a status update. The
+ * credit moves money within the wallet named by the request's type: a dmr request touches only the
+ * dmr balances, a main-wallet request only the main balances. Each decision is also checked for
+ * the server calls it makes and how many: one credit and one status update on accept, no credit
+ * on reject. When the credit fails, no status update is sent and the request stays Pending.
  */
 package com.midadex.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.midadex.AppRobot;
 import com.midadex.R;
@@ -20,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.math.BigDecimal;
 
 /** The dealer's downline payment requests (panel tile 1706): accept credits the requester, reject does not. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +40,18 @@
     }
 
     /**
-     * Reads the stored status of the request with this prid. get() on the empty Optional throws
-     * NoSuchElementException when no row matches.
+     * Reads the stored status of the request with this prid. Fails with an AssertionError naming
+     * the prid when no row matches.
      */
     private static String status(StandInServer server, String prid) {
         return server.store.table("fundrequests").stream().filter(q -> q.get("prid").getAsString().equals(prid))
-                .findFirst().get().get("status").getAsString();
+                .findFirst().orElseThrow(() -> new AssertionError("no fundrequests row with prid " + prid))
+                .get("status").getAsString();
+    }
+
+    /** Counts the calls the server has seen whose path ends with this suffix. */
+    private static long calls(StandInServer server, String suffix) {
+        return server.seen().stream().filter(c -> c.path.endsWith(suffix)).count();
     }
 
     @Test
@@ -63,6 +75,35 @@
         // paymentinfo Accept.
         assertEquals("1", r.server.last("/ws/mobile/v5/updatepaymentrequeststatus").p("status"));
         assertEquals("Accept", r.server.last("/ws/mobile/v5/addbalance").p("paymentinfo"));
+        // One accept makes one credit and one status update, never a second of either.
+        assertEquals(1, calls(r.server, "/addbalance"));
+        assertEquals(1, calls(r.server, "/updatepaymentrequeststatus"));
+    }
+
+    @Test
+    public void acceptCreditsAMainWalletRequestAndLeavesTheDmrWalletsAlone() throws Exception {
+        AppRobot r = new AppRobot();
+        UserPaymentRequestActivity s = open(r);
+        String requesterDmr = r.server.store.user("9876500001").get("dmrbalance");
+        String dealerDmr = r.server.store.user(Steps.DEALER).get("dmrbalance");
+        Steps.row(s, R.id.activity_listview, "9876500001").findViewById(R.id.accept).performClick();
+        AppRobot.clickDialogButton("confirm_button");
+        AppRobot.until(() -> Steps.alert().equals("Success | Payment request 501 accepted"), "the status update's answer");
+        AppRobot.until(() -> !Steps.screen(s).contains("9876500001"), "the list without the accepted request");
+        Store.User requester = r.server.store.user("9876500001"), dealer = r.server.store.user(Steps.DEALER);
+        // Request 501 draws on the main wallet: the requester gains what the dealer loses, so the
+        // seeded 5000.00 and 50000.00 still add up to 55000.00.
+        BigDecimal requesterBalance = new BigDecimal(requester.get("balance"));
+        BigDecimal dealerBalance = new BigDecimal(dealer.get("balance"));
+        assertTrue(requesterBalance.subtract(new BigDecimal("5000.00")).signum() > 0);
+        assertEquals(new BigDecimal("55000.00"), requesterBalance.add(dealerBalance));
+        assertEquals(requesterDmr, requester.get("dmrbalance"));
+        assertEquals(dealerDmr, dealer.get("dmrbalance"));
+        assertEquals("Accepted", status(r.server, "501"));
+        assertEquals("1", r.server.last("/ws/mobile/v5/updatepaymentrequeststatus").p("status"));
+        assertEquals("Accept", r.server.last("/ws/mobile/v5/addbalance").p("paymentinfo"));
+        assertEquals(1, calls(r.server, "/addbalance"));
+        assertEquals(1, calls(r.server, "/updatepaymentrequeststatus"));
     }
 
     @Test
@@ -78,6 +119,11 @@
         // 50000.00.
         assertEquals("5000.00", r.server.store.user("9876500001").get("balance"));
         assertEquals("50000.00", r.server.store.user(Steps.DEALER).get("balance"));
+        // Reject never calls addbalance; it only sends one status update, and not the accept
+        // status 1.
+        assertEquals(0, calls(r.server, "/addbalance"));
+        assertEquals(1, calls(r.server, "/updatepaymentrequeststatus"));
+        assertFalse("1".equals(r.server.last("/ws/mobile/v5/updatepaymentrequeststatus").p("status")));
     }
 
     @Test
@@ -95,7 +141,9 @@
         AppRobot.settle(300);
         assertEquals("Pending", status(r.server, "501"));
         assertEquals("5000.00", r.server.store.user("9876500001").get("balance"));
-        assertFalse(r.server.seen().stream().anyMatch(c -> c.path.endsWith("/updatepaymentrequeststatus")));
+        assertEquals(0, calls(r.server, "/updatepaymentrequeststatus"));
+        // The refusal comes from a single credit attempt, not a retry.
+        assertEquals(1, calls(r.server, "/addbalance"));
         // The request row stays listed.
         Steps.shows(s, "9876500001");
     }
